Tapping the control that jumps to the comments on the article screen is a one-way trip: the reader lands at the comments heading, and the place they had reached in the article is lost. A second tap while in the comments should take them back to where they were reading. Tapping from anywhere in the article should still jump to the comments, so long articles stay easy to follow.

At present scrollToComments does a single thing: it calls scrollTo with the top of tvMessage and forgets everything else. Nothing notes where myScrollview stood before the jump. A reader at offset 1200 with the heading at 4000 goes to 4000, and a second tap asks for 4000 again. To resume the article they have to drag back and hunt for the paragraph. The existing scrollOffset field looks tempting as a place to keep the position, but the detail response handler fills it with the article's like count, so I leave it alone and keep separate state.

Two numbers are needed: the offset the reader left, and the offset where the jump really ended. The second matters because a scroll view stops at the end of its content. With the heading at 4000 but a furthest offset of 3700, the jump ends at 3700, and a test against tvMessage.getTop() would never recognise that the reader is at the comments. Reading getScrollY right after scrollTo gives the true landing point, since scrollTo moves at once instead of animating. It also keeps working if content above the heading grows later, because I compare with the recorded landing and not with a heading that has moved.

The rule is then short. If a position is remembered and the current offset is at or past the landing point, the tap returns to the remembered position and forgets it. Otherwise it jumps as it does today. For the reader at 1200, the first tap goes to 4000 and the second goes back to 1200. If they scroll down to 4600 while reading comments, a tap now also returns them to 1200, where the present code would go to 4000. I prefer "at or past" to strict equality because browsing a few comments is the normal thing to do after the jump.

Some cases need care. Offset 0 is a perfectly good reading position, so "nothing remembered" has to be -1. If the reader drags back up to 2000 after a jump, that is below the landing point, so the tap jumps to the comments again and remembers 2000 instead of 1200. If they reach 4600 by hand without ever jumping, the tap goes to the heading as before and remembers nothing, since 4600 is not a place in the article. The same holds when the page is already at its end and the jump moves nothing.

The signature stays as it is, so the click dispatcher that calls this method needs no change; any other caller that expects an unconditional jump still has to be checked for. A test should pin down the round trip from 1200 and from 0, the return from 4600, the fresh jump after dragging up to 2000, the hand-scrolled case, and the short page that ends at 3700.

@@ -127,6 +127,19 @@
 
     public int scrollOffset;
     /**
+     * Value of readingPosition while there is no place in the article to return to; 0 cannot be
+     * used because it is the top of the article.
+     */
+    public static final int NO_READING_POSITION = -1;
+    /**
+     * Vertical scroll offset the reader left when jumping to the comments.
+     */
+    public int readingPosition = NO_READING_POSITION;
+    /**
+     * Vertical scroll offset at which the last jump to the comments ended.
+     */
+    public int commentsPosition;
+    /**
      * Holds the loaded article; onPause reads its title for the tracking record.
      */
     public ArticleDetailResponse.ArticleDetail articleInfo;
@@ -266,10 +279,25 @@
         request.tag(that).execute(new ArticleCommentCallback(that, that));
     }
 
+    /**
+     * Jumps from the article to the comments; called again from the comments, it goes back to the
+     * place in the article the jump started from.
+     */
     public static void scrollToComments(ArticleDetailsActivity that) {
+        int currentY = that.myScrollview.getScrollY();
+        if (that.readingPosition != NO_READING_POSITION && currentY >= that.commentsPosition) {
+            that.myScrollview.scrollTo(0, that.readingPosition);
+            that.readingPosition = NO_READING_POSITION;
+            return;
+        }
         // getTop is measured inside tvMessage's parent, so the scroll view moves that offset to
         // its top.
         that.myScrollview.scrollTo(0, that.tvMessage.getTop());
+        // On a short page the scroll view stops before the heading reaches its top, so the offset
+        // really reached is kept.
+        that.commentsPosition = that.myScrollview.getScrollY();
+        // A start at or below the comments is not a place in the article.
+        that.readingPosition = currentY < that.commentsPosition ? currentY : NO_READING_POSITION;
     }
 
     public static void loadComments(ArticleDetailsActivity that) {
